The interface documents a special "does nothing" selector whose only category code is NO_OP, meant for sources that never change. Nothing in the contract lets a caller ask a selector whether it is that selector. Each caller would have to pull the category alternatives itself and guess how the NO_OP code is laid out inside them. The interface should answer this question directly, both for a whole selector and for one category alternative. Existing implementations must keep compiling without change, and they must all answer in the same way.

The interface defines NO_OP as a constant and describes it as "the sole category Code contained in this selector's category string array alternative", the does-nothing selector for sources that never change. That is the only mention of it. The contract offers getCategoryAlternatives, getCategoryAlternative, getLoadCount, update, setCategoryAlternatives and copy. None of them tells a caller whether a given selector is the NO_OP one.

So the knowledge of how a NO_OP selector looks lives nowhere in code. A caller such as the parameter technician, which already pulls getCategoryAlternatives() in several places, would have to decide for itself what counts as NO_OP. Is it one alternative whose single component is "NO_OP"? Any alternative that merely contains it? A comparison done on the string form? Different answers in different classes would drift apart. The interface that owns the constant is the right owner of the test as well.

I want two pieces. One is a check for a single category alternative: does this name consist of exactly one component equal to NO_OP? The other is a check for the whole selector: does it hold exactly one alternative, and is that alternative the NO_OP one? The per-alternative check is useful to code that already has an array of names in hand, such as validation code that walks getCategoryAlternatives(). The selector-level check is what most callers want.

Adding an abstract method would break Selector, which implements this interface and which I am not touching. So the selector-level check becomes a default method built on getCategoryAlternatives(). The per-alternative check becomes a static interface method that takes a Name, so it accepts the CompoundName values the array holds, and any other Name as well. Both need Java 8 interface features. The file has no other language-level constraint that rules them out, but it is worth confirming in the build settings. Putting the logic in a separate utility class would scatter it away from the constant it interprets, and a Name parameter keeps the static check general without a new import, because both CompoundName and Name are already imported.

The semantics follow the existing javadoc as literally as I can read it: "sole" category code in "this selector's ... alternative". The static check returns false for null and for any name whose size() is not 1. Otherwise it compares NO_OP with get(0) using equals. Guarding on size before calling get(0) matters, because get on an empty name would throw rather than answer. The comparison is exact and case sensitive, matching how the constant is spelled. I do not trim or normalise, because the file gives no hint that such leniency exists anywhere.

The default isNoOp calls getCategoryAlternatives() and returns false when the array is null or its length is not 1. Otherwise it delegates to the static check on element zero. The null guard costs nothing and keeps the default safe for an implementation that returns null rather than throwing. If getCategoryAlternatives() throws ParameterException because the selector is not initialised, isNoOp lets it propagate and declares it, so an uninitialised selector is never quietly reported as "not NO_OP". The javadoc says this by pointing at getCategoryAlternatives.

Two examples. Take a selector whose alternatives are the three paths "Hardware/PauseScreen", "Store/Main" and "Workstation/0". The array length is 3, so isNoOp returns false. Passing the first path to isNoOpAlternative gives false too, because that name has two components. Now take a selector whose single alternative is the one-component name "NO_OP". The length is 1, size() is 1 and get(0) equals NO_OP, so both checks return true. Today neither question can be asked at all. A name like "NO_OP/extra" has size 2 and is rejected, as is an empty array.

I considered treating a selector as NO_OP when every alternative is NO_OP, not just when there is exactly one. The constant's javadoc speaks of a single alternative, though, and widening the definition would let a malformed selector pass as the harmless one. The strict reading is the safer default, and I can relax it later if a real selector needs it.

The documentation has to move with the code. The class comment gains a sentence saying a selector can report whether it is the does-nothing selector. The NO_OP comment points to the two checks. The getCategoryAlternatives comment notes that the NO_OP selector is recognised from this array. Nothing about existing methods, exceptions or results changes. Every current caller and the Selector implementation compile as before, and serialisation is unaffected, since default and static methods add no state.

A test should pin down the following. isNoOpAlternative returns false for null, for an empty name, for a two-component name that starts with NO_OP, and for "no_op" in lower case, and true for the one-component NO_OP name. isNoOp returns true only for a one-element array holding that name, false for an empty array and for the three-path example, and rethrows the ParameterException from an uninitialised selector.

@@ -18,6 +18,10 @@
  * A Selector selects one portion of a Catalog by generating a string from some 
  * of the State attributes. When this string is used as an array index into the 
  * alternatives vector, it yields an individual Source name.       
+ * <P>
+ * A Selector can also report whether it is the does nothing selector, the
+ * one whose sole category code is {@link #NO_OP}, so that callers need not
+ * interpret the category alternatives themselves.
  */
 public interface SelectorIfc extends Serializable
 {
@@ -26,8 +30,28 @@
      * string array alternative.
      * This selector is the does nothing selector and is best suited for 
      * registration to Sources that never change.
+     * Use {@link #isNoOp()} to recognise such a selector and
+     * {@link #isNoOpAlternative(Name)} to recognise a single alternative.
      */
     final public static String      NO_OP = "NO_OP";
+
+
+    /**
+     * Tells whether a single category alternative is the {@link #NO_OP}
+     * alternative, that is a name made of exactly one component equal to
+     * {@link #NO_OP}. The comparison is exact and case sensitive.
+     * <Code>null</Code> is accepted and yields <Code>false</Code>.
+     * @param alternative the category alternative to examine
+     * @return true if the alternative consists solely of the NO_OP code.
+     */
+    static boolean isNoOpAlternative(Name alternative)
+    {
+        if (alternative == null || alternative.size() != 1)
+        {
+            return false;
+        }
+        return NO_OP.equals(alternative.get(0));
+    }
 
 
     /**
@@ -41,6 +65,8 @@
      * same time, it represents all possible source locations that could be
      * selected if the right combination of hardware, store, and workstation 
      * needs could be found.
+     * The does nothing selector is recognised from this array; see
+     * {@link #isNoOp()}.
      * @return The sources located by this selector.
      * @throws ParameterException If any selector's information is missing
      * or not initialized.
@@ -91,4 +117,24 @@
      * @throws ParameterException upon clone or downcast error.
      */
     SelectorIfc copy() throws ParameterException;
+
+
+    /**
+     * Tells whether this selector is the does nothing selector, i.e. its
+     * category alternatives hold exactly one alternative and that
+     * alternative is the sole {@link #NO_OP} category code.
+     * Such a selector is registered to Sources that never change.
+     * @return true if this selector is the NO_OP selector.
+     * @throws ParameterException If the selector's information is missing
+     * or not initialized, as for {@link #getCategoryAlternatives()}.
+     */
+    default boolean isNoOp() throws ParameterException
+    {
+        CompoundName[] alternatives = getCategoryAlternatives();
+        if (alternatives == null || alternatives.length != 1)
+        {
+            return false;
+        }
+        return isNoOpAlternative(alternatives[0]);
+    }
 }
